The Archean dimension's colour hook returns the same green tint, (0.4, 0.6, 0), whatever sun height it is given. Nights and dusk therefore look exactly as bright as noon, and a sun height outside the usual range, or one that is not a number, is simply ignored.

The colour should follow the sun. Full daylight keeps today's tint, and darker periods fade it down to a dim but non-black level. Heights below or above the expected range, and NaN, must be handled predictably rather than producing odd or negative colours.

Inside the anonymous `DimensionSpecialEffects` subclass, `m_5927_` takes a `Vec3 color` and a `float sunHeight`, ignores both, and always builds `new Vec3(0.4, 0.6, 0)`. The header comment says as much: the client setup builds "a sky effect with fixed outputs". The weakness is that the one input that varies over a day has no effect at all. The tint the dimension is meant to have at noon is also what it shows at midnight.

Scaling the tint by `sunHeight` directly would be the obvious fix, but that only moves the problem to the edges. The parameter is probably in the range zero to one, but nothing in this class enforces that. A negative height would give a negative colour component. A height above one would push the green channel past 0.6. NaN would spread into every component of the returned `Vec3`. The edge cases are the real substance of the change, so the scaling has to handle them explicitly.

I want to keep the behaviour easy to reason about, so the mapping from height to brightness goes into a small private static helper on `Fixers`. It treats NaN as full daylight, which keeps exactly today's output for that degenerate input instead of inventing a new one. Anything else is clamped to the interval from zero to one. The clamped value then maps linearly from a night floor up to one. The floor matters: if brightness drops to zero, the colour goes to pure black at night. That would be a harsher change than the task asks for, and it would be hard to tell apart from a rendering fault. A floor of 0.06 keeps the tint faintly visible. Positive infinity clamps to one and negative infinity clamps to zero, so no special branch is needed for them.

The three tint components become named constants next to the floor, at the top of `Fixers`. The numbers then appear once, and the daylight output stays visibly tied to the old literal values. The anonymous class can reach these constants and the helper because they are private static members of the enclosing class. Since the helper is plain arithmetic, it does not need `@OnlyIn`, and it carries no client-only types.

To show the effect with values: a `sunHeight` of 1.0 gives brightness 1, so the result is (0.4, 0.6, 0), identical to today. A height of 0.5 gives 0.06 + 0.94 × 0.5 = 0.53, so the result is roughly (0.212, 0.318, 0), where today it is still (0.4, 0.6, 0). A height of 0 gives (0.024, 0.036, 0). A height of -0.3 clamps to 0 and gives the same dim value. A height of 1.5 clamps to 1 and gives the daylight tint, not an over-bright green. NaN yields (0.4, 0.6, 0).

The blue component stays zero at every brightness, because zero times anything is zero, so the hue never drifts toward blue. The `color` argument is still unused. Blending it in would change the dimension's character rather than handle an edge case, so I leave it alone. `m_5781_` keeps returning true for every `camX` and `camY`, and the constructor arguments and the `enqueueWork` registration under the `archean` id stay as they are.

The header comment becomes false once the colour depends on the sun, so it needs rewording. It should say the colour follows the clamped sun height with a dim night floor, while the fog check stays fixed. The carver half of the file has nothing to do with this and stays untouched.

A test would pin the helper directly. It should check that 1 maps to 1, 0 to 0.06, and 0.5 to 0.53. It should check that values below zero and above one equal the clamped ends. Finally, it should check that NaN maps to 1, so the daylight output stays byte-for-byte the old tint.

@@ -1,7 +1,8 @@
 /*
  * Hooks two mod-bus setup events for one dimension. On common setup it collects blocks and merges
- * them into the f_64983_ sets of two carvers. On client setup it builds a sky effect with fixed
- * outputs and stores it in a static effects map under this dimension's id. @OnlyIn keeps the
+ * them into the f_64983_ sets of two carvers. On client setup it builds a sky effect whose colour
+ * follows the sun height (clamped, with a dim floor at night) and whose fog check is fixed, and
+ * stores it in a static effects map under this dimension's id. @OnlyIn keeps the
  * client handler on the client side.
  */
 package net.mcreator.thefantasticphanerozoicmod.world.dimension;
@@ -29,6 +30,14 @@
 public class ArcheanDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Tint returned by the colour hook in full daylight.
+		private static final double TINT_RED = 0.4;
+		private static final double TINT_GREEN = 0.6;
+		private static final double TINT_BLUE = 0;
+		// Share of the daylight tint kept when the sun height is zero or below, so nights stay dim
+		// instead of dropping to pure black.
+		private static final double NIGHT_FLOOR = 0.06;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet keeps one copy of each block, so the four ANCIENTROCK adds leave two
@@ -59,7 +68,10 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.4, 0.6, 0);
+					// Scale the tint by the sun height. Heights below zero count as zero, heights above
+					// one count as one, and a NaN height falls back to full daylight.
+					double brightness = brightnessFor(sunHeight);
+					return new Vec3(TINT_RED * brightness, TINT_GREEN * brightness, TINT_BLUE * brightness);
 				}
 
 				@Override
@@ -73,5 +85,15 @@
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_
 					.put(new ResourceLocation("the_fantastic_phanerozoic_mod_:archean"), customEffect));
 		}
+
+		// Maps a sun height to a brightness between NIGHT_FLOOR and 1. NaN keeps full daylight so
+		// a bad value never darkens or corrupts the colour; other values are clamped to [0, 1].
+		private static double brightnessFor(float sunHeight) {
+			if (Float.isNaN(sunHeight)) {
+				return 1;
+			}
+			double height = Math.max(0, Math.min(1, sunHeight));
+			return NIGHT_FLOOR + (1 - NIGHT_FLOOR) * height;
+		}
 	}
 }
